The associate confirmation dialog repeats itself in several spots. The styling that highlights the vehicle name and the VIN is written out twice, the keys for its arguments are typed separately where they are stored and where they are read, and each kind of parent screen carries its own dismissal after being notified. The click handling and the missing-arguments check are also longer than what they decide. Tidy this up so each rule is stated once and a later tweak cannot reach only one copy. What the user sees, and how other screens open and confirm the dialog, must stay exactly the same.

The dialog is small, but several of its decisions are written down more than once. The clearest case is buildMessage, where the vehicle name and the VIN each receive a bold StyleSpan and a RelativeSizeSpan of 1.2f with the same exclusive flag. That is four long setSpan lines for one idea, which is that these two pieces of text stand out. Someone who changes the factor for the name and overlooks the VIN gets a lopsided message and no compiler complaint.

The second case is the argument keys. newInstance stores the values under the literals "vin" and "name", and onCreate reads them back with the same literals typed again. A typo on either side compiles cleanly and produces a null string at runtime. A null VIN is particularly quiet, because buildMessage tolerates it and simply leaves the label with nothing after it, so the mistake could pass for a vehicle without a VIN.

The third case is notifyParentConfirmed. Both recognised parents get their own callback, retryScan or confirmChange, and each branch then repeats dismissAllowingStateLoss. The close method directly above already consists of exactly that call. So one decision, how this dialog goes away, is spelled three times within a few lines, and the comment explaining why the state-loss variant is used sits in notifyParentConfirmed rather than beside the method whose whole job it is.

For the styling I want a small private method that takes the builder and a start index and emphasizes everything from there to the current end. The more obvious shape would be a method that appends a string and styles it in one go, but the name's span does not begin at the name. It begins at action.length(), so it includes the newline. An append-and-style method would have to be handed the newline glued to the name, and concatenation turns a null name into the text "null" where append fails today. Passing a start index avoids that difference entirely.

A worked example shows that the positions hold. Take action "Link", name "Car", a label that resolves to "VIN: " and the VIN "ABC123". Today the text is "Link", a newline, "Car", a newline, then "VIN: ABC123". The first pair of spans runs from 4 to 8 and the second pair from 14 to 20. With the shared method, the first call gets start 4 while the length is 8, and the second gets start 14 while the length is 20, so both pairs land on the same ranges.

The order of calls matters here. The emphasis for the name has to be applied before the second newline and the label are appended, because the method takes the current length as its end. If it ran later, the label would turn bold as well. The exclusive flag then keeps the span from growing over what follows. I put that explanation on the new method, since that is where the flag now lives, and leave the index example on buildMessage, where the start is chosen.

With a null VIN the same input gives "Link", newline, "Car", newline, "VIN: " and only the span pair from 4 to 8, both today and afterwards, because the null check stays around the whole VIN part. An empty VIN still reaches setSpan with equal start and end, exactly as it does now. I see no reason to treat that case differently in a change that is meant to leave the text alone.

The appends in buildMessage can be chained, since append on SpannableStringBuilder returns the same builder type. That turns the name line and the label line into one statement each, in the order they appear on screen. The number 1.2f then occurs once in the code, so I do not give it a named constant. The method that contains it already says what it is for, and a constant with a single reader would only add another place to look.

For the keys, two private constants are enough. Their values must remain "vin" and "name". Fragment arguments are saved with the fragment's state, so a dialog restored after an app update could still carry a bundle written under the old keys. Keeping the strings identical means such a bundle reads back correctly. The constants stay private because callers go through newInstance, whose signature and parameter order do not move.

In notifyParentConfirmed I keep the two type checks and let the unknown parent return early, so that a single close() follows for the two known ones. The early return is essential: with any other parent nothing happens today and the dialog stays open, and an unconditional close at the end would silently alter that. The callback still runs before the dismissal, so if retryScan or confirmChange throws, the dialog is not dismissed, just as now.

I considered giving the parents a common callback interface, which would remove the type checks altogether. That would require changes in ScanDeviceFragment and HardwareAndObdFragment, and it is a design step beyond removing repetition here. I also leave the repeated getParentFragment() calls in place. They read clearly next to their casts, and a local variable would save very little while adding a type import only for its declaration.

onClick uses a switch with breaks, blank lines and an empty default to choose between two buttons. An if with one else-if says the same thing: btnCancel goes to onCancelClicked, btnConfirm goes to onConfirmClicked, and any other id is ignored. In onCreate, the real setup sits inside a null check with the failure case trailing behind. Turning that around makes missing arguments the short exit, with showMessage followed by close as today, and leaves the presenter construction at the method's top level.

Callers should need no attention. Both the hardware screen and the scan screen build the dialog through newInstance with the vehicle's tag code as the first argument, and the existing device tests look the dialog up by its "CONFIRM" tag and call notifyParentConfirmed directly. All of that keeps the same names and signatures. close also remains public and keeps its behaviour, and now carries the remark about avoiding the exception that plain dismiss throws after state has been saved.

The part most worth pinning in a test is the styled text. For a known name and VIN, a test should read the StyleSpan and RelativeSizeSpan ranges and check that there is one pair over the newline and name and one over the VIN, with the label uncovered. A null VIN should leave only the first pair. For the parent handling, it is worth checking that each known parent gets its callback and the dialog goes away, and that an unrelated parent leaves it open.

@@ -27,6 +27,13 @@
         AssociateView, View.OnClickListener {
 
     /**
+     * Argument keys, written by newInstance and read back in onCreate. Saved fragment state holds
+     * them too, so the values must not change.
+     */
+    private static final String ARG_VIN = "vin";
+    private static final String ARG_NAME = "name";
+
+    /**
      * Set in onCreateView. showDetails writes to it, so it must not be called before the view
      * exists.
      */
@@ -36,55 +43,60 @@
         AssociateDialogFragment fragment = new AssociateDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("vin", vin);
-        args.putString("name", name);
+        args.putString(ARG_VIN, vin);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The bold and 1.2x spans cover from the end of action to the end of the vehicle name,
-     * including the newline. For example, action "Link" and name "Car" give spans over indexes 4
-     * to 8. Exclusive spans do not grow, so the VIN label appended next stays plain, and only the
-     * VIN gets its own bold, enlarged span. A null VIN leaves the label with nothing after it.
+     * Puts the action, the vehicle name and the labelled VIN on a line each, with only the name and
+     * the VIN emphasized. The name's emphasis starts at the end of action and so includes the
+     * newline: action "Link" and name "Car" give spans over indexes 4 to 8. A null VIN leaves the
+     * label with nothing after it.
      */
     private SpannableStringBuilder buildMessage(String action, String vehicleName, String vin) {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(action);
-        message.append("\n");
-        message.append(vehicleName);
-        message.setSpan(new StyleSpan(Typeface.BOLD), action.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), action.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.append("\n");
-        message.append(getString(R.string.changeDevice_vin));
+        message.append(action).append("\n").append(vehicleName);
+        emphasizeFrom(message, action.length());
+        message.append("\n").append(getString(R.string.changeDevice_vin));
         if (vin != null) {
             int start = message.length();
             message.append(vin);
-            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(new RelativeSizeSpan(1.2f), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeFrom(message, start);
         }
         return message;
     }
 
+    /**
+     * Makes the text from start to the current end of message bold and 1.2x as large. Exclusive
+     * spans do not grow, so anything appended afterwards stays plain.
+     */
+    private static void emphasizeFrom(SpannableStringBuilder message, int start) {
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void close() {
+        // Avoids the exception plain dismiss throws once state has been saved.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void notifyParentConfirmed() {
         // Only a ScanDeviceFragment or HardwareAndObdFragment parent is notified and the dialog
-        // dismissed. With any other parent nothing happens and the dialog stays open.
-        // dismissAllowingStateLoss avoids the exception plain dismiss throws once state has been
-        // saved.
+        // closed. With any other parent nothing happens and the dialog stays open.
         if (getParentFragment() instanceof ScanDeviceFragment) {
             ((ScanDeviceFragment) getParentFragment()).retryScan();
-            dismissAllowingStateLoss();
         } else if (getParentFragment() instanceof HardwareAndObdFragment) {
             ((HardwareAndObdFragment) getParentFragment()).confirmChange();
-            dismissAllowingStateLoss();
+        } else {
+            return;
         }
+        close();
     }
 
     @Override
@@ -94,17 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCancel:
-                presenter.onCancelClicked();
-
-                break;
-            case R.id.btnConfirm:
-                presenter.onConfirmClicked();
-
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            presenter.onCancelClicked();
+        } else if (id == R.id.btnConfirm) {
+            presenter.onConfirmClicked();
         }
     }
 
@@ -117,17 +123,17 @@
         setCancelable(false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // The new presenter is not kept in a local here; later calls use the inherited
-            // presenter field. Arguments go in as vin and then name, matching the constructor's
-            // order.
-            new AssociatePresenterImpl(this, args.getString("vin"), args.getString("name"));
-        } else {
+        if (args == null) {
             // Without arguments there is nothing to show, so an error message appears and the
             // dialog closes at once.
             showMessage(R.string.error_server_error);
             close();
+            return;
         }
+
+        // The new presenter is not kept in a local here; later calls use the inherited presenter
+        // field. Arguments go in as vin and then name, matching the constructor's order.
+        new AssociatePresenterImpl(this, args.getString(ARG_VIN), args.getString(ARG_NAME));
     }
 
     @Override
